The reward for each earning activity is fixed in the home screen: 5 points per video, 10 for the daily check-in, 25 for a survey and 20 for subscribing. The daily video limit is also fixed at 105. Changing any of these means shipping a new app version.

The home screen already reads a Config row from the server on every start. That row should be able to set these rewards and the daily video limit as well. When a field is missing, or holds zero or a negative number, the current amount should stay.

Today the home screen passes each earning screen its reward through the points extra, and every amount is a literal at the call site. The channel list click uses 5, dailyCheckin uses 10, takeSurvey uses 25 and subscribe uses 20. The daily video limit, adCountDay, is a static initialised to 105 and never changes afterwards. The only server-driven value is showAfterRedeem. It comes from the first Config object in a background query started in onCreate, and it keeps its last value when that object does not exist.

That query is the natural place to tune the economy, because it already runs on every home screen start. The code comment also makes clear that every earning screen reads its reward from the extra and nothing else. So if the home screen picks the amount from a variable instead of a literal, the earning screens need no change at all. The same holds for adCountDay. The tests fill the count up to AdActivity.adCountDay itself rather than to a literal 105. Changing the value at runtime keeps that test pattern meaningful.

I give each reward a public static int next to adCountDay, starting at the current built-in amount: videoPoints 5, checkinPoints 10, surveyPoints 25 and subscribePoints 20. Keeping them static and public matches score, adCount and adCountDay. It also lets a test set or read them the same way tests already poke showAfterRedeem. The three call sites and the channel click then pass these fields to earnIntent.

For reading the Config row I add one small static helper, configAmount. It takes the object, the field name and the current value. If the row has no such field, the current value comes back unchanged. If the field exists, ParseObject.getInt reads it. A result above zero is returned, and zero or less falls back to the current value.

I prefer a missing field keeping the current value over resetting it to the built-in default. That mirrors how showAfterRedeem already behaves when the whole row is absent. It also means a row that only sets videoPoints leaves every other reward alone.

Rejecting non-positive values matters because getInt quietly returns 0 when the field holds something that is not a number, such as a string someone typed in the dashboard. Without the check, one bad field would make check-ins pay nothing, or would set the daily limit to zero and block every video.

One alternative is to read the amounts in each earning screen from the Config row directly. That would repeat the query in four places and break the arrangement where the caller decides the reward. Another alternative is to store the server values in SharedPreferences so that a cold start uses the last known amounts immediately. That brings in new stored keys and an invalidation question for little gain. The query usually returns within the first seconds, and the static fields survive as long as the process does. I keep the change to the in-memory fields.

Here is a concrete example. Suppose the Config row holds showAfterRedeem true, videoPoints 8, surveyPoints 0 and no checkinPoints field. Under the present lines a video pays 5, a survey 25 and a check-in 10. With the new lines a video pays 8. The survey still pays 25, because 0 is rejected, and the check-in still pays 10, because the field is missing. Now suppose the row also holds dailyVideoLimit 50. Today the limit stays at 105; afterwards adCountDay becomes 50, and WatchAdActivity probably shows its quota message after the fiftieth video of the day.

There are a few edge cases. The query is asynchronous, so a tap on an earning button before it returns uses the current amounts. That is the same window in which showAfterRedeem still holds its old value today, so I accept it. When the query fails with something other than OBJECT_NOT_FOUND, the existing branch still opens the internet screen and finishes home. When no row exists, none of the new fields is touched. Only the branch where object is not null gains new assignments, and those sit after the existing showAfterRedeem line, so that value is read exactly as before. A fractional number stored on the server is truncated by getInt. 7.5 becomes 7, which is still positive and therefore accepted.

Nothing about the stored balance changes. score is still loaded from pointsRokda in onCreate, refundIfNotSaved still refunds whatever amount its caller passes, and updateUserScore is untouched. The spin, redeem and profile buttons carry no points extra and stay as they are.

Some comments become false and need updating. The javadoc on adCountDay needs a sentence saying the Config row can replace it. The comment on the channel click says "every video pays 5". The comment above the query only mentions showAfterRedeem. The javadoc on earnIntent says the fixed amounts are set by the callers below. I reword each one to match.

A test should pin down several things. First, the defaults: with no Config row, the check-in intent carries 10 and the survey intent 25. Second, configAmount on a row with videoPoints 8 returns 8, and on a row with surveyPoints 0 or a missing key it returns the value passed in. Third, a dailyVideoLimit from the row lands in adCountDay, so the existing quota test, which reads adCountDay, still fills exactly to the limit. Tests that touch these statics should reset them afterwards, as they already do for showAfterRedeem.

@@ -40,9 +40,19 @@
     public static int adCount;
     /**
      * The daily video limit: the tests fill the day's ad count to this value and then expect the
-     * quota message instead of a reward.
+     * quota message instead of a reward. A positive dailyVideoLimit in the server Config row
+     * replaces it once the Config query returns.
      */
     public static int adCountDay = 105;
+    /**
+     * Rewards handed to the earning screens in the points extra. They start at the built-in
+     * amounts and are replaced by positive whole numbers from the matching Config row fields
+     * (videoPoints, checkinPoints, surveyPoints, subscribePoints) once the Config query returns.
+     */
+    public static int videoPoints = 5;
+    public static int checkinPoints = 10;
+    public static int surveyPoints = 25;
+    public static int subscribePoints = 20;
     /**
      * Set from the server Config row; it keeps its last value when no Config row exists.
      */
@@ -75,6 +85,19 @@
         };
     }
 
+    /**
+     * Reads a whole-number setting from the Config row. A missing field, or one that is zero or
+     * negative (getInt also gives 0 for a value that is not a number), keeps the current value,
+     * so a half-filled row never makes an activity pay nothing or blocks every video.
+     */
+    static int configAmount(ParseObject config, String key, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        int value = config.getInt(key);
+        return value > 0 ? value : current;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +122,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position becomes the Category extra, so list order decides which
-                // category each row opens; every video pays 5.
-                startActivity(earnIntent(WatchAdActivity.class, 5).putExtra("Category", i));
+                // category each row opens; every video pays videoPoints, 5 unless Config sets it.
+                startActivity(earnIntent(WatchAdActivity.class, videoPoints).putExtra("Category", i));
             }
         });
 
-        // Only the first Config object is read. When none exists, OBJECT_NOT_FOUND leaves
-        // showAfterRedeem unchanged; any other error, such as an unreachable server, opens the
-        // internet screen with from=server and closes home.
+        // Only the first Config object is read. It sets showAfterRedeem and may tune the rewards
+        // and the daily video limit; taps made before it returns use the current amounts. When
+        // none exists, OBJECT_NOT_FOUND leaves all of these unchanged; any other error, such as
+        // an unreachable server, opens the internet screen with from=server and closes home.
         ParseQuery.getQuery("Config").getFirstInBackground(new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (object != null) {
                     showAfterRedeem = object.getBoolean("showAfterRedeem");
+                    videoPoints = configAmount(object, "videoPoints", videoPoints);
+                    checkinPoints = configAmount(object, "checkinPoints", checkinPoints);
+                    surveyPoints = configAmount(object, "surveyPoints", surveyPoints);
+                    subscribePoints = configAmount(object, "subscribePoints", subscribePoints);
+                    adCountDay = configAmount(object, "dailyVideoLimit", adCountDay);
                 } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                     startActivity(new Intent(getApplicationContext(), InternetActivity.class).putExtra("from", "server"));
                     finish();
@@ -128,23 +157,23 @@
     }
 
     /**
-     * Every earning screen reads its reward from the points extra; the fixed amounts are set by
-     * the callers below.
+     * Every earning screen reads its reward from the points extra; the callers below pass the
+     * reward fields, which hold the built-in amounts unless the Config row replaced them.
      */
     private Intent earnIntent(Class<?> activity, int points) {
         return new Intent(getApplicationContext(), activity).putExtra("points", points);
     }
 
     public void dailyCheckin(View view) {
-        startActivity(earnIntent(DailyCheckinActivity.class, 10));
+        startActivity(earnIntent(DailyCheckinActivity.class, checkinPoints));
     }
 
     public void takeSurvey(View view) {
-        startActivity(earnIntent(TakeSurvey.class, 25));
+        startActivity(earnIntent(TakeSurvey.class, surveyPoints));
     }
 
     public void subscribe(View view) {
-        startActivity(earnIntent(Subscribe.class, 20).putExtra("channel", getString(R.string.youtube_channel)));
+        startActivity(earnIntent(Subscribe.class, subscribePoints).putExtra("channel", getString(R.string.youtube_channel)));
     }
 
     public void spinWin(View view) {
